When an existing user presses back during interactive credential registration, or anyone presses it on the prepare page, nothing takes them out of the flow if the outer navigation has no earlier destination. They are left on a dead or empty screen. In that case back should close the activity, as it already does when there is no outer navigation at all. Invited users on later pages must see no difference.

The prepare page's `onNavigateBack` and the `ExistingUser` branch of `navigateBack` contain the same logic. Both call `findNavController().popBackStack()` inside a `try` and call `activity?.finish()` only in the `catch`. That covers a fragment with no outer NavController, because the lookup then throws. It does not cover a controller that exists but has nowhere to return to. In that case `popBackStack()` throws nothing and reports the failure through its Boolean result, which both places discard.

The result is true only when the pop leaves another destination to show. Suppose this fragment is the only destination on the outer stack, for example because it is the start destination of its graph. `popBackStack()` then returns false, the `catch` never runs, and the activity stays open with no destination behind it. With the new code the same false leads to `activity?.finish()`. If a settings page sits below the fragment, the call returns true and the user lands on that page, both now and afterwards. If the lookup throws, the activity finishes in both versions.

I want the rule in one private function, `popOuterBackStackOrFinish`, because fixing the two copies separately would let them drift apart. It turns the exception into false, so both ways of failing to go back reach a single `finish()` call. I keep the broad `catch (e: Exception)`, since narrowing it would change which failures are tolerated, and that is a separate question. A simpler-looking option is to point the prepare page at `navigateBack()`, but that would send invited users to `listener?.onFinish()` on a page where they currently go through the outer stack. It would also do nothing for them when `listener` is null. So the prepare page calls the new function directly, and the `InvitedUser` branch stays as it is.

One edge case is a quick second press of back while the fragment is already leaving. If the first pop reveals the last remaining destination, a second pop can return false, and the activity now finishes where before it would have stayed open without a destination. I think closing is the better outcome there. If the fragment is already detached, `activity` is null and the safe call does nothing, as before. `RegisterInteractiveCredentialActivity` builds the fragment through `createFragment`, so it probably has no outer controller and keeps finishing through the exception path. The comment in `navigateBack` also has to change, because it mentions finishing only when there is no back stack.

A test should host the fragment with a test NavController. With the fragment as the only destination, back from the prepare page, and back as an `ExistingUser` from a later page, should finish the activity. With another destination below it, the same actions should show that destination and leave the activity running. A third case without any controller should still finish, and an `InvitedUser` on a later page should only trigger `onFinish` on the listener.

@@ -187,17 +187,8 @@
                     ) {
                         RegisterInteractiveCredentialPrepareScreen(
                             viewModel = viewModel,
-                            onNavigateBack = {
-                                try {
-                                    // This findNavController is the fragment's outer controller,
-                                    // not the Compose one; if the fragment has no NavController,
-                                    // the IllegalStateException is caught and the activity is
-                                    // finished instead.
-                                    findNavController().popBackStack()
-                                } catch (e: Exception) {
-                                    activity?.finish()
-                                }
-                            },
+                            // Every user variant leaves the first page through the outer stack.
+                            onNavigateBack = { popOuterBackStackOrFinish() },
                             credentialType = credentialType
                         )
                     }
@@ -287,17 +278,28 @@
         listener = null
     }
 
+    /**
+     * Leaves the flow through the fragment's outer controller, not the Compose one. Finishes the
+     * activity when there is no such controller or it has no earlier destination to show.
+     */
+    private fun popOuterBackStackOrFinish() {
+        val returnedToPrevious = try {
+            findNavController().popBackStack()
+        } catch (e: Exception) {
+            false
+        }
+        if (!returnedToPrevious) {
+            activity?.finish()
+        }
+    }
+
     private fun navigateBack() {
         // Existing users leave by popping the outer back stack, or by finishing the activity when
-        // there is none; invited users hand finishing to the host, and nothing happens if there is
-        // no listener.
+        // that leads nowhere; invited users hand finishing to the host, and nothing happens if
+        // there is no listener.
         when (registerCredentialUser) {
             is RegisterInteractiveCredentialUser.ExistingUser -> {
-                try {
-                    findNavController().popBackStack()
-                } catch (e: Exception) {
-                    activity?.finish()
-                }
+                popOuterBackStackOrFinish()
             }
             is RegisterInteractiveCredentialUser.InvitedUser -> {
                 listener?.onFinish()
